Searching for an enterprise only ever shows the first ten matches. The request always asks for page 1 with a page size of 10, so when a name matches more than ten enterprises, the rest can never be reached. Someone looking for their company may not find it and cannot apply to join it. The result list should load the next page of matches when the user scrolls to the end. It should stop once no further matches exist. The "nothing found" message should still appear only when a search finds nothing at all.

Today `search` captures the trimmed text into `mSearchContext` and starts `SearchCompanyPresent`. The presenter calls back into `searchCompanyParam`, which builds a `PageTo` with `pageIndex=1` and `pageSize=10` and puts the company name filter into `object`. When the answer arrives, `notifySearchCompanyResult` sets `mDataInfo` to `searchResult.dataInfo` and turns each company into a one-entry map keyed `searchOrgName`. It then wraps that list in a fresh `SearchOrgAdapter` and sets it on the list view. Nothing ever asks for page 2, so a search with, say, 25 matches shows rows for the first ten and silently drops fifteen.

The protocol already supports paging, because `PageTo` carries `pageIndex` and `pageSize`. Nothing on the server side has to change. The activity has to remember which page it asked for last, ask for the following one when the user reaches the bottom, and append the answer instead of replacing it. I keep the page size at 10, the value sent today. I pull it into a `PAGE_SIZE` constant because the same number is now needed in two places: the request and the check for whether more pages may exist.

I need three pieces of state. `mPageIndex` is the page of the running or latest request. It is reset to 1 in `search` and incremented by a new private `loadNextPage`. `mHasMore` says whether another page may exist. `mIsLoading` is true while a search request of either kind is waiting, so the scroll listener does not fire the same page twice. `searchCompanyParam` reads `mPageIndex` and `PAGE_SIZE` instead of the literals, and its comment changes to match. It still reads `mSearchContext`, which is set only in `search`. A further page therefore uses the text of the search that started the list, not whatever the user has typed into the box since. That is what I want.

The response bean shows nothing I can rely on for a total count; only `dataInfo` is used here. So I infer "more may exist" from a full page: `mHasMore` is true exactly when `dataInfo.size() == PAGE_SIZE`. The cost is one extra request when the total is an exact multiple of ten, and that request returns an empty page and ends the list. I accept that rather than guess at fields of the bean.

For the trigger I attach an `AbsListView.OnScrollListener` in `getListViewAdapoter`, next to the existing item click listener, because that is where this activity already wires behaviour onto `mListView`. In `onScroll` it loads the next page when `firstVisibleItem + visibleItemCount >= totalItemCount`, `totalItemCount > 0`, `mHasMore` is set and `mIsLoading` is not. The `totalItemCount > 0` guard stops an empty list from counting as "at the end". A footer "load more" button is the other obvious option. But the screen has no footer, and its layout belongs to the base class, so scrolling is the smaller change. The new import of `android.widget.AbsListView` goes next to `AdapterView`.

In `notifySearchCompanyResult` the first page starts fresh lists and later pages append. I now copy the response into a new `ArrayList` with `addAll` instead of keeping the response's own list as `mDataInfo`. The old pair `mDataInfo=new ArrayList<>(); mDataInfo=searchResult.dataInfo;` discarded the new list at once anyway. The row click handler indexes `mDataInfo` with the row position `arg2`. That index stays correct only if `mDataInfo` and `mArraylList` grow in the same order, and both are appended from the same `dataInfo`, in its order. The field comment on `mDataInfo` changes to say it holds every page loaded for the latest search.

For the adapter I keep the existing pattern of building a new `SearchOrgAdapter` over the accumulated `mArraylList` and setting it on the list. I do not append and call `notifyDataSetChanged`. That would work only if the adapter holds on to the list it receives rather than copying it, and that is probably so but still has to be checked. Replacing the adapter always works. Its drawback is that the list jumps back to the top. So I read `getFirstVisiblePosition()` before `setAdapter` and, for pages after the first, call `setSelection` with that value afterwards. On the first page the jump to the top is right, because it is a new search.

The "暂未搜索到企业" toast must keep its meaning. Today it appears whenever the answer is empty. With paging, an empty later page only means the previous page happened to be exactly full, and a toast saying nothing was found would be wrong. So the toast keeps its original size condition and additionally requires `mPageIndex == 1`. An empty first page still sets an adapter over an empty list, which clears the rows from the previous search before the toast appears, as the existing comment says. I reword that comment to say the adapter is replaced on every answer.

Errors need care because `notifyError` serves both presenters; the activity implements both Dao interfaces. I reset loading state there only when `mIsLoading` is set. If a later page fails, I step `mPageIndex` back by one so the next scroll to the end asks for the same page again rather than skipping it. If page 1 fails, `mPageIndex` is already 1. The toast text and `dismissLoadingDialog` stay exactly as they are. A failed join request arrives while `mIsLoading` is false, so it does not touch the paging state. The one mix-up would be a join error arriving while a page is still loading. The loading dialog is up during both requests, so the user probably cannot start both at once.

`loadNextPage` shows the loading dialog just as `search` does, and `notifySearchCompanyResult` dismisses it. So the user sees the same feedback for a further page as for the first one, and cannot tap a row halfway through an append. `search` also sets `mIsLoading` to true and clears `mHasMore`. A new search started while the old list is on screen therefore cannot trigger a further page of the old query before its own first page arrives.

Some edge cases remain. If ten rows fit on the screen without scrolling, setting the adapter makes the list report all rows as visible, and `onScroll` asks for page 2 straight away. That fills the screen, which I think is the right behaviour. After a later page `setSelection` can also leave the last row visible, and another page then follows while `mHasMore` holds. This stops as soon as a short page arrives. Responses are assumed to come back in request order. That holds because only one request is in flight at a time under `mIsLoading`, except for a new search typed during a page load. In that case the stale page could be treated as page 1 of the new search, which is rare enough to leave for now.

Here is an example with 25 matches for "ABC". Today the request goes out with `pageIndex=1`, `pageSize=10`, ten rows show, and scrolling does nothing. With the change, the first answer has ten items, so `mHasMore` becomes true. Reaching row ten sends `pageIndex=2`, and that answer has ten more, giving twenty rows. The next scroll sends `pageIndex=3`, which returns five, giving twenty-five rows with `mHasMore` false. Tapping row 22 reads `mDataInfo.get(22)`, the third company of page 3, and applies with its name and number as before.

Here is a second example with exactly ten matches for "XYZ". The first page is full, so a scroll to the end sends `pageIndex=2`. That returns an empty `dataInfo`, so `mHasMore` becomes false and the ten rows stay in place. No toast appears because `mPageIndex` is 2. A search for something with no matches still returns an empty page 1, clears the list and shows the toast, exactly as today.

A Robolectric test should pin several things. After `search`, `searchCompanyParam` reports `pageIndex` 1 and `pageSize` 10. Feeding `notifySearchCompanyResult` a bean with ten items and then triggering the next page moves `searchCompanyParam` to `pageIndex` 2. A second bean with three items leaves thirteen rows, and a row click at position 12 picks the last company of the second batch. An empty second page does not show the toast. `notifyError` during a page-2 load makes the following request ask for page 2 again. Calling `search` afterwards starts over at page 1 with a fresh list. The existing test that builds the activity and calls `search()` still runs the same path, because `search` keeps its signature and still starts the presenter.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -51,16 +52,32 @@
      */
     private int mSex;
     /**
-     * Companies from the latest search, in the same order as the list rows, so a row position
-     * indexes this list directly.
+     * Companies from every page loaded for the latest search, in the same order as the list rows,
+     * so a row position indexes this list directly.
      */
     private List<CompanyInfoTo> mDataInfo;
     private String mCompanyName;
     private String mCompanyNo;
     /**
-     * Trimmed search text captured in search and read by searchCompanyParam.
+     * Trimmed search text captured in search and read by searchCompanyParam, also for further pages.
      */
     private String mSearchContext;
+    /**
+     * Number of companies asked for per request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page asked for by the running or latest search request, starting at 1 for a new search.
+     */
+    private int mPageIndex = 1;
+    /**
+     * True when the latest page came back full, so a further page may exist.
+     */
+    private boolean mHasMore;
+    /**
+     * True while a search request, for the first or a further page, waits for its answer.
+     */
+    private boolean mIsLoading;
     @Override
     protected void setTitle() {
         mTitle.setText("搜索企业");
@@ -84,6 +101,21 @@
                 new ApplyToJoinCompanyPresent(SearchOrgActivity.this).applyToJoinBusiness(mContext);
                 showLoadingDialog();
                 SensorsDataAutoTrackHelper.trackListView(arg0, arg1, arg2);
+            }
+        });
+        // Asks for the next page once the last row comes into view, unless a search request is
+        // still running or the latest page was not full.
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && mHasMore && !mIsLoading) {
+                    loadNextPage();
+                }
             }
         });
         return mAdpater;
@@ -112,20 +144,33 @@
     }
     public void search(){
         mSearchContext = mSearchEditText.getText().toString().trim();
+        mPageIndex = 1;
+        mHasMore = false;
+        mIsLoading = true;
         new SearchCompanyPresent(SearchOrgActivity.this).searchCompanyBusiness(mContext);
         showLoadingDialog();
     }
 
+    /**
+     * Asks for the page after the last one loaded, for the text captured by the latest search.
+     */
+    private void loadNextPage(){
+        mPageIndex++;
+        mIsLoading = true;
+        new SearchCompanyPresent(SearchOrgActivity.this).searchCompanyBusiness(mContext);
+        showLoadingDialog();
+    }
+
     @Override
     public QueryEnterprisePageTo searchCompanyParam() {
-        // Always asks for page 1 with 10 results, filtered by companyName set to mSearchContext.
+        // Asks for page mPageIndex with PAGE_SIZE results, filtered by companyName set to mSearchContext.
         QueryEnterprisePageTo queryEnterprisePageTo=new QueryEnterprisePageTo();
         CompanyInfoTo companyinfoto=new CompanyInfoTo();
         companyinfoto.companyName=mSearchContext;
 
         PageTo pageTo=new PageTo();
-        pageTo.pageIndex=1;
-        pageTo.pageSize=10;
+        pageTo.pageIndex=mPageIndex;
+        pageTo.pageSize=PAGE_SIZE;
         pageTo.object=companyinfoto;
 
         queryEnterprisePageTo.page=pageTo;
@@ -135,9 +180,13 @@
     @Override
     public void notifySearchCompanyResult(SearchCompanyResponseBean searchResult) {
         dismissLoadingDialog();
-        mDataInfo=new ArrayList<>();
-        mDataInfo=searchResult.dataInfo;
-        mArraylList=new ArrayList<>();
+        mIsLoading = false;
+        // The first page starts fresh lists; further pages append to the rows already shown.
+        if (mPageIndex == 1){
+            mDataInfo=new ArrayList<>();
+            mArraylList=new ArrayList<>();
+        }
+        mDataInfo.addAll(searchResult.dataInfo);
 
         // Each company becomes one map keyed searchOrgName, the key SearchOrgAdapter receives for
         // the row text.
@@ -146,11 +195,18 @@
             mHashMap.put("searchOrgName", searchResult.dataInfo.get(x).companyName);
             mArraylList.add(mHashMap);
         }
-        // A new adapter replaces the old one on every search, so an empty result clears the
-        // previous rows before the toast appears.
+        // A full page means a further page may exist; a shorter one ends the list.
+        mHasMore = searchResult.dataInfo.size() == PAGE_SIZE;
+        // A new adapter replaces the old one on every answer, so an empty first page clears the
+        // previous rows before the toast appears. For a further page the first visible row is kept
+        // so the list does not jump back to the top.
+        int firstVisible = mListView.getFirstVisiblePosition();
         mAdpater = new SearchOrgAdapter(SearchOrgActivity.this, mArraylList);
         mListView.setAdapter(mAdpater);
-        if (searchResult.dataInfo.size()==0||searchResult.dataInfo.size()<=0){
+        if (mPageIndex > 1){
+            mListView.setSelection(firstVisible);
+        }
+        if (mPageIndex == 1 && (searchResult.dataInfo.size()==0||searchResult.dataInfo.size()<=0)){
             ToastUtils.showMessage("暂未搜索到企业");
         }
     }
@@ -194,6 +250,14 @@
     @Override
     public void notifyError(String errorCode) {
         dismissLoadingDialog();
+        // A failed search request frees the list again; a failed further page is asked for
+        // again on the next scroll to the end instead of being skipped.
+        if (mIsLoading){
+            mIsLoading = false;
+            if (mPageIndex > 1){
+                mPageIndex--;
+            }
+        }
         // The error text received is shown as-is in the toast.
         ToastUtils.showMessage(errorCode);
     }
